A concession whose type requires a number can be validated with a few spaces typed in the number field, although that says no more than leaving it empty. The concession description shown in the UI also gives just the type name, so two concessions of the same type look identical.

Treat a whitespace-only number as missing, with the same message as today. Where the type requires a number and one is entered, show it in brackets after the type name, without surrounding spaces. A type with no name should read as "Concession", as an unchosen type already does. Leave the stored number as typed.

The concession number matters to this controller in exactly one place today, the second check in performLocalValidation, and the test there is narrow. It asks whether getConcessionNumber() is null or has length zero. A user who presses the space bar twice gets a string of length two, so neither condition holds and no failure is added. The check exists to make sure a required number is really there, and for that purpose two spaces are worth no more than an empty field.

The other half of the problem is getRecordDescription. It returns the name of the concession type, or the word Concession when no type is chosen, and it never looks at the number. Its comment says the description can be presented in the UI, where the point is to tell one record from another. If a student holds two concessions of a type that requires a number, both describe themselves with the same text, and the number is the one thing in these lines that would separate them.

These belong together because both depend on the same two questions: does the chosen type require a number, and has a usable one been entered. If I answered them separately in each method, the description could end up showing empty brackets for a number that validation calls missing. So I want one private method for each question, with both public methods relying on them. isConcessionNumberRequired carries over the existing condition unchanged, a non-null type plus Boolean.TRUE.equals on getHasConcessionNumber(), so a null flag still means that no number is required. getEnteredConcessionNumber returns the trimmed number, or an empty string when there is none.

I considered trimming the value on the record itself, so that everything downstream would see a clean number. I prefer not to. Validation is a question about the record, and having it rewrite the record as a side effect would be surprising; it could also mark an otherwise untouched record as changed. Trimming only what is returned keeps the stored text exactly as the user typed it. The cost is that a number with stray spaces around it is still stored that way, which is what happens now as well.

Take a type named Seniors Card with hasConcessionNumber true and a number of two spaces. Under the present condition the length is 2, no failure is added on concessionNumber, and the description is "Seniors Card". With the new condition the trimmed value is empty, so the failure "Please enter the concession number" is added on the concessionNumber key, and the description stays "Seniors Card" because there is nothing worth putting in brackets.

Now take the same type with the number " 12345 ". Both the old and the new check accept it, since seven characters before trimming and five after are equally non-empty. The description changes from "Seniors Card" to "Seniors Card (12345)", while the record goes on holding the number with its spaces. If the type does not require a number but the record holds one, perhaps left over from an earlier choice of type, the description stays with the type name alone. Showing a number that the current type does not ask for would mislead more than it helps.

The type name needs some care once text is joined to it. At present a type whose getName() is null makes getRecordDescription return null, although its comment promises Concession when no name is entered. Left alone, that case would turn into "null (12345)", which is worse. So the fallback word covers both a missing type and a type with a null name. That word is also what getEntityName returns, and it makes sense to hold it in one constant, ENTITY_NAME, so that the two cannot drift apart. The entity name itself stays the same.

One consequence deserves attention. A concession that was saved earlier with only spaces for a required number will now fail local validation when someone opens and saves it, until a real number is typed. I think that is right, because the record is incomplete by the type's own rule, but it is a visible difference. Also, trim() strips ordinary spaces, tabs and line breaks but not a non-breaking space, so a number consisting solely of that character would still pass. I accept that limit, as such input is unlikely to come from typing.

Callers should need no adjustment. ControllerFactory registers this class as the edit controller for StudentConcession, and StudentConcessionEditView takes the controller in its constructor; neither is affected, since the public method signatures stay as they are and the new methods are private. What I would still check is whether anything compares the result of getRecordDescription with a bare type name. It is probably only displayed, but a lookup built on that text would notice the added number.

A test should pin the number check with null, an empty string, two spaces and a tab for a type that requires a number, expecting one failure on concessionNumber each time, and none for "12345" or for a type that does not require one. For the description it should cover no type, a type with a null name, a type with a padded number, a required number left blank, and a leftover number on a type that does not ask for it. It should also assert that the record's own number is unchanged after both calls, as that is the easiest property to break later.

@@ -1,7 +1,9 @@
 /*
  * Edits a student's concession. For a new record, init copies the student from the parent
  * controller's Contact record before super.init runs. performLocalValidation adds failures for a
- * missing concession type and, when the chosen type requires a number, for a missing number.
+ * missing concession type and, when the chosen type requires a number, for a missing number; a
+ * number of whitespace alone is missing too. getRecordDescription gives the type name and, when
+ * the type requires a number and one is entered, that number.
  */
 package ish.oncourse.controller.entity;
 
@@ -21,6 +23,9 @@
 public class StudentConcessionEditController extends EditController<StudentConcession> {
 
     private static final Logger logger = LogManager.getLogger();
+
+    /** Entity name for the UI; also stands in for a concession type name that is missing. */
+    private static final String ENTITY_NAME = "Concession";
 
     public StudentConcessionEditController(ViewController parent, CayenneContext context, StudentConcession record,
             Boolean isModal) throws IllegalStateException, NullPointerException {
@@ -51,21 +56,27 @@
      * */    
     @Override
     public String getEntityName() {
-        return "Concession";
+        return ENTITY_NAME;
     }
 
     /**
      * Returns an instance description that can be presented in the UI.
      * 
-     * @return Concession name or Concession if none is entered
+     * @return Concession type name or Concession if there is none, followed by the concession number
+     *         in brackets when the type requires a number and one is entered
      */
     @Override
     public String getRecordDescription() {
-        return (getRecord().getConcessionType() != null ? getRecord().getConcessionType().getName() : "Concession" );
+        String number = getEnteredConcessionNumber();
+        if (isConcessionNumberRequired() && !number.isEmpty()) {
+            return getConcessionTypeName() + " (" + number + ")";
+        }
+        return getConcessionTypeName();
     }   
     
     /**
-     * Add restricted conditions to local validation
+     * Add restricted conditions to local validation: a concession type must be chosen and, when that
+     * type requires a number, a number that is more than whitespace must be entered
      *  
      * @return the ValidationResult
      */
@@ -79,12 +90,40 @@
             vr.addFailure(ValidationFailure.validationFailure(this, "concessionType", "Please select a concession type"));
         }
         
-        // The number check runs only after a type is chosen; both null and an empty string count
-        // as missing.
-        if (getRecord().getConcessionType() != null && Boolean.TRUE.equals(getRecord().getConcessionType().getHasConcessionNumber())
-                && (getRecord().getConcessionNumber() == null || getRecord().getConcessionNumber().length() == 0)) {
+        // The number check runs only after a type is chosen; null, an empty string and whitespace
+        // alone all count as missing.
+        if (isConcessionNumberRequired() && getEnteredConcessionNumber().isEmpty()) {
             vr.addFailure(ValidationFailure.validationFailure(this, "concessionNumber", "Please enter the concession number"));
         }
         return vr;
     }
+
+    /**
+     * @return name of the chosen concession type, or the entity name if no type is chosen or the
+     *         type has no name
+     */
+    private String getConcessionTypeName() {
+        if (getRecord().getConcessionType() == null || getRecord().getConcessionType().getName() == null) {
+            return ENTITY_NAME;
+        }
+        return getRecord().getConcessionType().getName();
+    }
+
+    /**
+     * @return true if a concession type is chosen and that type requires a concession number
+     */
+    private boolean isConcessionNumberRequired() {
+        return getRecord().getConcessionType() != null
+                && Boolean.TRUE.equals(getRecord().getConcessionType().getHasConcessionNumber());
+    }
+
+    /**
+     * Only the returned value is trimmed, the record keeps the number as it was typed.
+     *
+     * @return concession number without surrounding whitespace, empty if there is none
+     */
+    private String getEnteredConcessionNumber() {
+        String number = getRecord().getConcessionNumber();
+        return number == null ? "" : number.trim();
+    }
 }
